The fence model carries a variant number, but that number has no effect: every fence is drawn with its full roof and all its spikes. Anyone who wants a plainer fence has to copy the whole model. Let whoever creates the model choose its look by variant number. 0 is the full model as today, 1 leaves out the spikes, and 2 leaves out the roof and the spikes that go with it. Creating the model without a choice, or with an unknown number, must still give the full fence, drawn in the same order as now.

The class declares an int called variant, sets it to 0 and then does nothing with it. The render method's own comment says that no per-part condition is applied and that all 78 parts are drawn on every call. So the field promises a choice that does not exist. Code in the same package could set it to 1 or 2 today and still get the same 78 draw calls.

The need is therefore to give that number a meaning. I look for groups of parts that can go without leaving the model incoherent. The part names and the draw list suggest two: the four roof parts and the eighteen spikes. They are the top of the model, and everything else in the list reads as walls, base, frame or small trim. Leaving out wall pieces would be riskier, because the model is built from mirrored pairs and a missing piece on one side would look like a mistake.

That gives three looks. Variant 0 is the full model, variant 1 keeps the roof but has no spikes, and variant 2 has neither. I do not offer spikes without a roof. They are placed to go with the roof, so they would probably hang in the air without it. Making the spike condition depend on the roof condition rules that combination out in one place, rather than relying on each draw call to get it right.

The choice belongs in a constructor argument, because a caller normally decides on a look when it creates the model. The existing constructor takes no arguments, and callers probably use it in that form, so it has to stay. It becomes a short delegate that asks for the full variant, while the long body that builds the parts moves under the constructor that takes an int. The parts are still built once per instance, by the same statements in the same order.

I want names for the three numbers, since a bare 2 at a call site says nothing. Plain public int constants fit, because the field is already an int and 0 is already its default. An enum would read slightly better, but it would change the type of an existing package-private field for little gain. A pair of boolean arguments would also work, yet it would allow the spikes-without-roof case and leave the variant field as idle as it is now.

Another route is to skip building the unwanted parts. I reject it because the render method uses each part without a null check, as the comment on the fields says, so every skipped part would need a guard as well as a condition around its construction. Building all 78 and deciding at draw time leaves the construction code alone. The cost is 22 unused part objects in a roofless model, which is small for something probably created once per renderer.

Reading the variant on every draw has a side effect that I accept. The field stays package-private and assignable, so code in the same package can switch the look of an existing instance, and the next draw follows. It also means that if something in that package already writes a 1 or a 2 there, it would start to see a different fence. I consider that unlikely, as the write has had no effect so far, but a quick search of the package should confirm it.

Draw order needs some care. The first two spikes are not next to the others in the list: spike1 comes between roof2 and roof3, and spike2 between roof3 and roof4. Gathering all the spikes into one block would be tidier, but it would change the sequence for the full model. Where surfaces coincide, the order can decide which one shows, so I prefer to keep it exactly. Nested conditions around those two calls do that, and spikes 3 to 18 are already consecutive, so a single condition covers them.

With variant 0, both flags come out true. The calls run roof1, roof2, spike1, roof3, spike2, roof4, then on through the braces, uprights and caps to spike3 and the rest, for 78 calls in all. That matches what the present method does, and the constructor without arguments leads to the same result.

With variant 2 the present method still makes all 78 calls. Under the new conditions the roof flag is false, which forces the spike flag to false too. After base1 the next part drawn is brace1, and after cap3 the next is block1, leaving 56 calls. Variant 1 lies between the two: the four roof parts are drawn and the eighteen spikes are not, which makes 60.

Unknown numbers need a defined result. Both conditions test for the specific values that remove something, so a 7 or a -1 removes nothing and the full fence appears. Throwing an IllegalArgumentException from the constructor is the alternative. It would not cover a direct write to the field, though, and a full fence is a mild outcome for a purely visual setting. I state the fallback in the documentation so that nobody has to work it out from the comparisons.

Several comments would become false and have to change along with the code. The file header says that every part is drawn, the class comment says that there is no state besides the part fields, and the comment above the draw list denies any condition. The note about null checks should speak only of the parts that are actually drawn. The closing remark about new parts should also mention the conditions, because a new spike placed outside them would show up on a fence that is meant to have none.

A test should pin down which parts are drawn, and in what order. The part fields are package-private, so a test in the same package can replace each one with a small ModelRenderer subclass that records calls to func_78785_a. For the constructor without arguments and for variant 0 it should expect the complete sequence of 78. For variant 1 it should expect the same sequence without the spikes, and for variant 2 the same without the spikes and the four roof parts. One unknown value should give the full sequence again.

How variant 2 looks from above still has to be checked in the game. The blocks and rails should form the top edge once the roof is gone, but some of their textures may never have been meant to be seen from that side. If they look wrong, that is a matter for the texture, not for the drawing code. The default look does not depend on it.

@@ -4,9 +4,10 @@
  * two 512 fields first. It then gives every part two ints after this, the floats and ints for
  * func_78789_a, a position through func_78793_a, the 512 pair through func_78787_b, field_78809_i
  * set to true, and three values through setRotation. The render method runs the superclass version
- * and func_78087_a, then calls func_78785_a(scale) on every part in field declaration order. Most
- * geometry comes in pairs mirrored about x = 0, so editing one side usually means editing its
- * partner as well.
+ * and func_78087_a, then calls func_78785_a(scale) in field declaration order on every part that
+ * the variant includes. The full variant includes all 78; the other two leave out the spikes, or
+ * the spikes and the roof parts together. Most geometry comes in pairs mirrored about x = 0, so
+ * editing one side usually means editing its partner as well.
  */
 package deci.model3;
 
@@ -15,16 +16,36 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Holds no state besides the part fields. Nothing in this class writes to a part after the
- * constructor, so the values passed through setRotation are the ones in effect at every draw.
+ * Holds the part fields and the variant that decides which of them are drawn. Nothing in this
+ * class writes to a part after the constructor, so the values passed through setRotation are the
+ * ones in effect at every draw.
  */
 public class ModelFence extends ModelBase
 {
+  /**
+   * Draws all 78 parts. The constructor without arguments selects this one.
+   */
+  public static final int VARIANT_FULL = 0;
+
+  /**
+   * Leaves out the eighteen spikes and keeps the four roof parts.
+   */
+  public static final int VARIANT_NO_SPIKES = 1;
+
+  /**
+   * Leaves out the four roof parts and, because they sit on the roof, the eighteen spikes too.
+   * The blocks and rails at y -15 then form the top edge.
+   */
+  public static final int VARIANT_NO_ROOF = 2;
+
+  /**
+   * One of the VARIANT constants, read again on every draw. Any other value draws the full model.
+   */
   int variant = 0;
 
   /**
    * The part fields are package-private and are assigned exactly once, in the constructor. The
-   * render method dereferences each one without a null check. A new field therefore has to be
+   * render method uses each one it draws without a null check. A new field therefore has to be
    * built in the constructor and added to the render list, or it is either never drawn or throws
    * on first draw.
    */
@@ -108,13 +129,28 @@
   ModelRenderer upright33;
   
   /**
+   * Builds the full model, with the roof and all spikes drawn.
+   */
+  public ModelFence()
+  {
+    this(VARIANT_FULL);
+  }
+
+  /**
    * Every part follows the same five-step sequence, and the order the parts are built in does not
    * affect the result, because no part refers to another. The numbers are easiest to read as
    * pairs: a left part at a negative x usually has a right-hand twin whose x equals minus its
    * partner's x minus its first int.
+   *
+   * All 78 parts are built whatever the variant is. It only matters when the model is drawn.
+   *
+   * @param variant VARIANT_FULL, VARIANT_NO_SPIKES or VARIANT_NO_ROOF; any other value draws the
+   *     full model
    */
-  public ModelFence()
+  public ModelFence(int variant)
   {
+    this.variant = variant;
+
     // Both are set to 512 before any part is constructed with this, and every part also passes
     // 512, 512 to func_78787_b. Changing the value here without changing all 78 of those calls
     // leaves the two sources disagreeing.
@@ -668,7 +704,8 @@
   
   /**
    * Takes the seven standard arguments and ignores all of them except entity and scale, apart from
-   * forwarding them to the two inherited calls.
+   * forwarding them to the two inherited calls. The roof parts and the spikes are drawn only if
+   * the variant includes them.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -679,9 +716,14 @@
     // call's own signature, not the one received here.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-    // Each part is drawn with the same scale argument in field declaration order. No per-part
-    // scale or condition is applied, so all 78 parts are drawn every call. Leaving a part out of
-    // this list hides it without any other effect.
+    // The spikes sit on the roof, so a variant without the roof never draws them either. Values
+    // that match no constant leave both of these true.
+    boolean drawRoof = variant != VARIANT_NO_ROOF;
+    boolean drawSpikes = drawRoof && variant != VARIANT_NO_SPIKES;
+
+    // Each part is drawn with the same scale argument in field declaration order. Only the four
+    // roof parts and the eighteen spikes depend on the variant; the other 56 parts are drawn every
+    // call. Leaving a part out of this list hides it without any other effect.
     upright1.func_78785_a(scale);
     upright2.func_78785_a(scale);
     upright3.func_78785_a(scale);
@@ -698,12 +740,23 @@
     upright14.func_78785_a(scale);
     upright15.func_78785_a(scale);
     base1.func_78785_a(scale);
-    roof1.func_78785_a(scale);
-    roof2.func_78785_a(scale);
-    spike1.func_78785_a(scale);
-    roof3.func_78785_a(scale);
-    spike2.func_78785_a(scale);
-    roof4.func_78785_a(scale);
+    // The first two spikes come between roof parts in the declaration order, so they are checked
+    // one by one here instead of being moved down to the others.
+    if (drawRoof)
+    {
+      roof1.func_78785_a(scale);
+      roof2.func_78785_a(scale);
+      if (drawSpikes)
+      {
+        spike1.func_78785_a(scale);
+      }
+      roof3.func_78785_a(scale);
+      if (drawSpikes)
+      {
+        spike2.func_78785_a(scale);
+      }
+      roof4.func_78785_a(scale);
+    }
     brace1.func_78785_a(scale);
     brace2.func_78785_a(scale);
     upright16.func_78785_a(scale);
@@ -712,22 +765,25 @@
     cap1.func_78785_a(scale);
     cap2.func_78785_a(scale);
     cap3.func_78785_a(scale);
-    spike3.func_78785_a(scale);
-    spike4.func_78785_a(scale);
-    spike5.func_78785_a(scale);
-    spike6.func_78785_a(scale);
-    spike7.func_78785_a(scale);
-    spike8.func_78785_a(scale);
-    spike9.func_78785_a(scale);
-    spike10.func_78785_a(scale);
-    spike11.func_78785_a(scale);
-    spike12.func_78785_a(scale);
-    spike13.func_78785_a(scale);
-    spike14.func_78785_a(scale);
-    spike15.func_78785_a(scale);
-    spike16.func_78785_a(scale);
-    spike17.func_78785_a(scale);
-    spike18.func_78785_a(scale);
+    if (drawSpikes)
+    {
+      spike3.func_78785_a(scale);
+      spike4.func_78785_a(scale);
+      spike5.func_78785_a(scale);
+      spike6.func_78785_a(scale);
+      spike7.func_78785_a(scale);
+      spike8.func_78785_a(scale);
+      spike9.func_78785_a(scale);
+      spike10.func_78785_a(scale);
+      spike11.func_78785_a(scale);
+      spike12.func_78785_a(scale);
+      spike13.func_78785_a(scale);
+      spike14.func_78785_a(scale);
+      spike15.func_78785_a(scale);
+      spike16.func_78785_a(scale);
+      spike17.func_78785_a(scale);
+      spike18.func_78785_a(scale);
+    }
     block1.func_78785_a(scale);
     rail1.func_78785_a(scale);
     rail2.func_78785_a(scale);
@@ -760,7 +816,8 @@
     brace7.func_78785_a(scale);
     brace8.func_78785_a(scale);
     // The last of the 78 draw calls. A part added to the constructor needs a matching line in this
-    // list, or it is never drawn.
+    // list, or it is never drawn. For a roof part or a spike, that line belongs under the matching
+    // condition above.
     upright33.func_78785_a(scale);
 
   }
